When the server answers a leaderboard request with a 2xx status but sends no body, the fetch ends without publishing any result. Anyone observing it stays in the loading state for good. All five fetches (users rank, user awards, leaderboard summary, record details, all records) have this gap, because each one carries its own copy of the same reply handling.

An empty 2xx reply should end as an ordinary failed fetch, with an error that carries a throwable and is not flagged for a toast. The rules for judging a reply should be stated once for all five. Every other outcome, its log lines and the public methods should stay as they are.

Each of the five fetches judges its reply in the same way. It checks response.isSuccessful, logs that the response arrived, and then opens response.body()?.let. Inside that block a body whose code is 200 goes to postSuccess, and any other code becomes a GenericError with the server's message. A non-2xx reply takes the outer else and becomes a GenericError with the reason phrase and the HTTP status.

The gap is in the safe call. If isSuccessful is true and body() returns null, let is skipped, and there is no else for that case. No exception is thrown either, so the catch does not run. The comment in getUsersRank says this openly: nothing is posted after loading, so the last posted state stays the loading one. An observer that shows a progress indicator while loading would probably show it until another fetch is started.

This case can occur in practice. Retrofit hands back a null body for HTTP 204 and 205, and a converter can also turn a literal JSON null into a null body. The wrapper is the only way an observer learns the outcome, so a fetch that posts nothing is worse than one that posts a vague error.

Take getUserAwards with an HTTP 204 reply. Today isSuccessful is true, "User Awards response arrived" is logged, body() is null, and the method finishes with awardsApiWrapper still in loading. With the new handling the same line is logged, and then an IllegalStateException is thrown with the message "reply with HTTP 204 has no body". The catch in getUserAwards logs "User Awards failure with msg : reply with HTTP 204 has no body" and posts an error to awardsApiWrapper.

I could add an else for the null body in all five places, but that would make five copies of a rule that has already been missed five times. The copies differ only in the wrapper, the model type and the prefix of the log lines. I therefore move the judging of a reply into one private generic function, postOutcome, and let each fetch call it with its own label, response and wrapper.

The body models are the awkward part. Each has a code and a message, but I assume they share no supertype, and giving them one would mean touching several model files. Instead, postOutcome takes two small lambdas. bodyCode reads the code from the body, and serviceError builds the GenericError for a body that is not a success. The comparison with 200 then stands in one place, and the type parameter ties the response to the wrapper, so a rank reply cannot be posted into the awards wrapper by mistake.

I let serviceError return the finished GenericError rather than a message string. This keeps the expression GenericError(message = it.message, isToast = true) exactly as it is written today, so I need no assumption about whether message is nullable in each model. The cost is one repeated line per fetch, which I accept.

For the empty body I considered reusing the error built for non-2xx replies. That would put response.message() into a toast, and for a 200 reply without a usable body the toast could read "OK", which is a confusing text for a failure. A fixed text of my own would ignore the lang value that each request sends. The server has given no explanation here, so there is nothing worth showing as its message.

Throwing from postOutcome avoids both problems. Each call stands inside the existing try, and each catch already turns a Throwable into a posted error. The comment in getUsersRank describes that catch as the place for anything thrown while handling the reply, with isToast = false. An empty reply fits that description, so observers get a kind of error they should already handle, and no new error shape appears. I extend that comment to name the case.

The other outcomes must come out the same. Suppose getAllRecords receives HTTP 200 with a body whose code is 403 and whose message is "Token expired". Today it logs "All Records response arrived" and "All Records unSuccess", and posts a GenericError with that message and isToast = true. Under postOutcome with the label "All Records", both log lines have the same text, and serviceError builds the same GenericError. For HTTP 404 with the phrase "Not Found", both versions post that phrase with responseCode 404 and isToast = true, and neither logs that a response arrived.

I leave the loading post, the network call and the catch in each method. The calls take different arguments, and the catch comments explain behaviour such as how cancellation is posted, which I do not want to alter here. The limit is that the catch blocks remain repeated, but they already handle every Throwable, so they do not share the gap.

The public surface does not move. The fragments call getUsersRank, getUserAwards, getLeaderboardSummary, getRecordDetails and getAllRecords on the view model, and they keep the same names and parameters. postOutcome is private. The only new dependency is the import of retrofit2.Response, which its signature needs. The calls to isSuccessful, body(), code() and message() point to that type, but the return types in the API interface still have to be checked.

Some comments need care. The one in getUsersRank about the null body becomes false, so it goes, and the notes on 2xx replies and on responseCode move to postOutcome, where they now apply to all fetches. The note that a successful reply replaces an earlier date's result stays in getAllRecords. The file header still speaks correctly of three error shapes, but it should say that an empty 2xx reply counts as a failed fetch.

A test should cover each fetch with a successful reply whose body is null, and assert that the last state of its wrapper is an error with a throwable and isToast = false. It should also pin down a body with code 200, a body with another code, and a non-2xx reply. These checks should run for all five methods, because a wrong wrapper or label in one call is the most likely slip.

@@ -3,7 +3,9 @@
  * leaderboard summary, one record's details and all records for a date) and publishes each outcome
  * through its own MutableResultWrapper. Every suspend method runs the same steps on the IO
  * dispatcher: post loading, call ApiUtil.mainNetwork, then post either success or one of three
- * error shapes. Callers start a fetch and observe the matching wrapper for its result. The methods
+ * error shapes. The reply itself is judged in postOutcome, for all five alike; a 2xx reply without
+ * a body counts as a failed fetch, so no fetch ends in the loading state.
+ * Callers start a fetch and observe the matching wrapper for its result. The methods
  * share no state with one another, so they may be called in any order, but two concurrent calls of
  * the same method post into the same wrapper.
  */
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import retrofit2.Response
+
 class LeaderBoardViewModel : ViewModel() {
 
     /**
@@ -74,6 +78,50 @@
      */
     val responseTop3Users : LiveData<List<LeaderBoardResponse.Body.Item>>
         get() = _responseTop3Users
+
+    /**
+     * Judges one reply and posts a single success or error into wrapper. A 2xx reply without a
+     * body is thrown instead, so that the catch of the calling method posts it like any other
+     * failed fetch. label is the prefix of the log lines. Each response model declares its own
+     * code and message, so they are read through bodyCode and serviceError.
+     */
+    private fun <T : Any> postOutcome(
+        label: String,
+        response: Response<T>,
+        wrapper: MutableResultWrapper<T>,
+        bodyCode: (T) -> Int?,
+        serviceError: (T) -> GenericError
+    ) {
+        /** unsuccessful HTTP response error handling */
+        if (!response.isSuccessful) {
+            // For example, an HTTP 404 reply posts the reason phrase together with responseCode
+            // 404. Observers can use that field to tell this case apart from a body-level failure.
+            wrapper.postError(
+                GenericError(
+                    message = response.message(),
+                    responseCode = response.code(),
+                    isToast = true
+                )
+            )
+            return
+        }
+
+        Log.d(TAG, "$label response arrived")
+        val body = response.body()
+            ?: throw IllegalStateException("reply with HTTP ${response.code()} has no body")
+
+        // isSuccessful covers only HTTP 2xx. A 2xx reply can still carry a failure in the body's
+        // own code.
+        if (bodyCode(body) == 200) {
+            Log.d(TAG, "$label response success")
+            wrapper.postSuccess(body)
+        }
+        /** isService error handling */
+        else {
+            Log.d(TAG, "$label unSuccess")
+            wrapper.postError(serviceError(body))
+        }
+    }
 
 
     suspend fun getUsersRank(token : String, lang : String) {
@@ -90,48 +138,18 @@
                 val response = ApiUtil.mainNetwork.getUsersRank(
                     local = lang, token = token)
 
-                // isSuccessful covers only HTTP 2xx. A 2xx reply can still carry a failure in the
-                // body's own code, which is checked separately below.
-                if (response.isSuccessful) {
-                    Log.d(TAG, "Users Rank response arrived")
-                    // If a 2xx reply has a null body, let skips the block and nothing is posted
-                    // after loading, so the last posted state stays the loading one.
-                    response.body()?.let { it ->
-                        if (it.code == 200) {
-                            Log.d(TAG, "Users Rank response success")
-                            leaderBoardApiWrapper.postSuccess(it)
-                        }
-                        /** isService error handling */
-                        else {
-                            Log.d(TAG, "Users Rank unSuccess")
-                            // The server's own message is shown as a toast. No responseCode is
-                            // passed, so it keeps GenericError's default, unlike the HTTP branch
-                            // below.
-                            leaderBoardApiWrapper.postError(
-                                GenericError(
-                                    message = it.message,
-                                    isToast = true
-                                )
-                            )
-                        }
-                    }
-                }
-
-                /** unsuccessful HTTP response error handling */
-                else {
-                    // For example, an HTTP 404 reply posts the reason phrase from
-                    // response.message() together with responseCode 404, again flagged for a
-                    // toast.
-                    leaderBoardApiWrapper.postError(
-                        GenericError(
-                            message = response.message(),
-                            responseCode = response.code(),
-                            isToast = true
-                        )
-                    )
-                }
-            } catch (error: Throwable) {
-                // Anything thrown while requesting or handling the reply lands here. isToast
+                // serviceError shows the server's own message as a toast. No responseCode is
+                // passed, so it keeps GenericError's default, unlike an HTTP failure.
+                postOutcome(
+                    label = "Users Rank",
+                    response = response,
+                    wrapper = leaderBoardApiWrapper,
+                    bodyCode = { it.code },
+                    serviceError = { GenericError(message = it.message, isToast = true) }
+                )
+            } catch (error: Throwable) {
+                // Anything thrown while requesting or handling the reply lands here, including
+                // the exception postOutcome throws for a 2xx reply without a body. isToast
                 // = false separates these failures from the two server-error cases, which both set
                 // it to true.
                 Log.d(TAG, "Users Rank failure with msg : ${error.message}")
@@ -159,38 +177,13 @@
                 val response = ApiUtil.mainNetwork.getUserAwards(
                     local = lang, token = token, id = userId)
 
-                // The HTTP status and the body code are checked in the same order as in
-                // getUsersRank, so one error shape per failure kind reaches the observer.
-                if (response.isSuccessful) {
-                    Log.d(TAG, "User Awards response arrived")
-                    response.body()?.let { it ->
-                        if (it.code == 200) {
-                            Log.d(TAG, "User Awards response success")
-                            awardsApiWrapper.postSuccess(it)
-                        }
-                        /** isService error handling */
-                        else {
-                            Log.d(TAG, "User Awards unSuccess")
-                            awardsApiWrapper.postError(
-                                GenericError(
-                                    message = it.message,
-                                    isToast = true
-                                )
-                            )
-                        }
-                    }
-                }
-
-                /** unsuccessful HTTP response error handling */
-                else {
-                    awardsApiWrapper.postError(
-                        GenericError(
-                            message = response.message(),
-                            responseCode = response.code(),
-                            isToast = true
-                        )
-                    )
-                }
+                postOutcome(
+                    label = "User Awards",
+                    response = response,
+                    wrapper = awardsApiWrapper,
+                    bodyCode = { it.code },
+                    serviceError = { GenericError(message = it.message, isToast = true) }
+                )
             } catch (error: Throwable) {
                 // Catching Throwable also catches a CancellationException thrown while the request
                 // is suspended. A cancelled fetch is therefore posted as an error with isToast
@@ -219,38 +212,13 @@
                 val response = ApiUtil.mainNetwork.getLeaderboardSummary(
                     local = lang, token = token, id = userId)
 
-                if (response.isSuccessful) {
-                    Log.d(TAG, "Leader board Summary response arrived")
-                    // The body itself is posted on success. Its code and message fields are those
-                    // the branch below reads.
-                    response.body()?.let { it ->
-                        if (it.code == 200) {
-                            Log.d(TAG, "Leader board Summary response success")
-                            leaderboardSummaryApiWrapper.postSuccess(it)
-                        }
-                        /** isService error handling */
-                        else {
-                            Log.d(TAG, "Leader board Summary unSuccess")
-                            leaderboardSummaryApiWrapper.postError(
-                                GenericError(
-                                    message = it.message,
-                                    isToast = true
-                                )
-                            )
-                        }
-                    }
-                }
-
-                /** unsuccessful HTTP response error handling */
-                else {
-                    leaderboardSummaryApiWrapper.postError(
-                        GenericError(
-                            message = response.message(),
-                            responseCode = response.code(),
-                            isToast = true
-                        )
-                    )
-                }
+                postOutcome(
+                    label = "Leader board Summary",
+                    response = response,
+                    wrapper = leaderboardSummaryApiWrapper,
+                    bodyCode = { it.code },
+                    serviceError = { GenericError(message = it.message, isToast = true) }
+                )
             } catch (error: Throwable) {
                 // error.message can be null. String interpolation then writes the text null into
                 // the log line; it does not throw.
@@ -280,36 +248,13 @@
                 val response = ApiUtil.mainNetwork.getRecordDetails(
                     local = lang, token = token, id = userId, activityName = activityName, date = date)
 
-                if (response.isSuccessful) {
-                    Log.d(TAG, "Record Details response arrived")
-                    response.body()?.let { it ->
-                        if (it.code == 200) {
-                            Log.d(TAG, "Record Details response success")
-                            recordDetailsApiWrapper.postSuccess(it)
-                        }
-                        /** isService error handling */
-                        else {
-                            Log.d(TAG, "Record Details unSuccess")
-                            recordDetailsApiWrapper.postError(
-                                GenericError(
-                                    message = it.message,
-                                    isToast = true
-                                )
-                            )
-                        }
-                    }
-                }
-
-                /** unsuccessful HTTP response error handling */
-                else {
-                    recordDetailsApiWrapper.postError(
-                        GenericError(
-                            message = response.message(),
-                            responseCode = response.code(),
-                            isToast = true
-                        )
-                    )
-                }
+                postOutcome(
+                    label = "Record Details",
+                    response = response,
+                    wrapper = recordDetailsApiWrapper,
+                    bodyCode = { it.code },
+                    serviceError = { GenericError(message = it.message, isToast = true) }
+                )
             } catch (error: Throwable) {
                 Log.d(TAG, "Record Details failure with msg : ${error.message}")
                 recordDetailsApiWrapper.postError(
@@ -335,40 +280,15 @@
                 val response = ApiUtil.mainNetwork.getAllRecords(
                     local = lang, token = token, id = userId, date = date)
 
-                if (response.isSuccessful) {
-                    Log.d(TAG, "All Records response arrived")
-                    response.body()?.let { it ->
-                        if (it.code == 200) {
-                            Log.d(TAG, "All Records response success")
-                            // A successful reply replaces whatever allRecordsApiWrapper held
-                            // before, including a result from an earlier date.
-                            allRecordsApiWrapper.postSuccess(it)
-                        }
-                        /** isService error handling */
-                        else {
-                            Log.d(TAG, "All Records unSuccess")
-                            allRecordsApiWrapper.postError(
-                                GenericError(
-                                    message = it.message,
-                                    isToast = true
-                                )
-                            )
-                        }
-                    }
-                }
-
-                /** unsuccessful HTTP response error handling */
-                else {
-                    // Non-2xx replies keep their HTTP status in responseCode. Observers can use
-                    // that field to tell this case apart from a body-level failure.
-                    allRecordsApiWrapper.postError(
-                        GenericError(
-                            message = response.message(),
-                            responseCode = response.code(),
-                            isToast = true
-                        )
-                    )
-                }
+                // A successful reply replaces whatever allRecordsApiWrapper held before, including
+                // a result from an earlier date.
+                postOutcome(
+                    label = "All Records",
+                    response = response,
+                    wrapper = allRecordsApiWrapper,
+                    bodyCode = { it.code },
+                    serviceError = { GenericError(message = it.message, isToast = true) }
+                )
             } catch (error: Throwable) {
                 Log.d(TAG, "All Records failure with msg : ${error.message}")
                 // Nothing is rethrown. The caller's coroutine completes normally, and the failure
